Clicking collapse on the quote detail page hides the information panel, but that choice does not last. After any action that fully re-renders the page, such as save, submit or revoke, the panel is forced open again. The user has to collapse it every time. The page should remember the last collapse choice and keep it across these re-renders. On first load the panel should still start expanded.

The information panel is driven only by displayQuoteInfo, which shows either the panel with the hide button or the display button alone. The full rendering path, setViewFromData() without arguments, ends with an unconditional displayQuoteInfo(true). That path runs on first load from afterCreateNewData. The save handler and the submit and revoke confirm callbacks also call it after their operations. So a user who collapsed the panel finds it expanded again after every save or submit. The overload that takes a QuoteBillDetailVo is documented as leaving the collapse choice alone, so only the no-argument path resets it. Nothing stores the choice anywhere, so that path has nothing to restore it from.

I want the choice to live in the page cache, next to ENTRY_DISPLAY_MODE and OPEN_STATUS, which already carry state between steps of this page. Recording it inside displayQuoteInfo itself means every path that changes the panel also updates the stored value: the two collapse buttons in click and the render path alike. One other approach would be to write the cache only in click. That would leave the render path free to overwrite the visible state without the cache knowing. A small private method, restoreQuoteInfoDisplay, reads the stored value and calls displayQuoteInfo. setViewFromData() calls it in place of the hard-coded true. The closed-form overload stays as it is, so its comment about keeping the user's collapse choice remains accurate.

Before the user clicks anything the cache holds nothing, and that must mean expanded, so first load looks exactly as it does today. I treat a null entry as shown and parse anything else with Boolean.parseBoolean. Only String.valueOf(show) ever writes this key, so the stored value is always "true" or "false". A fresh page instance starts with an empty cache, so the preference is per page and never leaks between bills. No caller signature changes. The handlers keep calling setViewFromData() and the one-argument form exactly as they do now.

A test should pin three cases. A first render shows FLEX_INFO_PANEL and HIDE_BTN with DISPLAY_BTN hidden. A render after clicking the hide button keeps the panel hidden. A render after hiding and then displaying again shows the panel. It should also confirm that the cache key reads "false" right after the hide click.

Take a user who opens a saved quote, clicks collapse_hide and then saves. Today the click stores nothing and hides the panel. The save re-render then calls displayQuoteInfo(true), so flexpanelap1 and collapse_hide reappear and collapse_display is hidden. With the change, the click stores "false". The re-render reads it and calls displayQuoteInfo(false), so the panel stays hidden and collapse_display stays visible. On a brand new page the cache holds null, restoreQuoteInfoDisplay passes true, the panel is expanded as before, and "true" is now stored.

@@ -54,6 +54,7 @@
     private static final String HIDE_BTN = "collapse_hide";
     private static final String DISPLAY_BTN = "collapse_display";
     private static final String FLEX_INFO_PANEL = "flexpanelap1";
+    private static final String INFO_PANEL_SHOWN = "infoPanelShown";
 
     private static final String DELETE_ENTRY_BTN = "delete_entry_btn";
     private static final String COPY_ENTRY_BTN = "copy_entry_btn";
@@ -111,11 +112,22 @@
     }
 
     /**
+     * Re-applies the last collapse choice stored in the page cache. Before any choice has been
+     * made, the info panel is shown.
+     */
+    private void restoreQuoteInfoDisplay() {
+        String shown = this.getView().getPageCache().get(INFO_PANEL_SHOWN);
+        displayQuoteInfo(shown == null || Boolean.parseBoolean(shown));
+    }
+
+    /**
      * Keeps exactly one collapse button visible. The info panel follows the hide button, so
-     * showing the panel also offers hiding it.
+     * showing the panel also offers hiding it. The choice is kept in the page cache so that a
+     * re-render can restore it.
      */
     private void displayQuoteInfo(boolean show) {
         IFormView view = this.getView();
+        view.getPageCache().put(INFO_PANEL_SHOWN, String.valueOf(show));
         if (show) {
             view.setVisible(true, FLEX_INFO_PANEL, HIDE_BTN);
             view.setVisible(false, DISPLAY_BTN);
@@ -145,8 +157,8 @@
         // The mutex result decides below whether a saved bill is editable on this page.
         boolean mutex = PermissionHelper.setMutex(billStatus, BillStatusEnum.SAVE, this.getPcEntity(), detailVo.getId(),this.getView(), detailVo.getOrg_id());
         setButtonVisible(detailVo, mutex);
-        // 统一展示信息面板
-        displayQuoteInfo(true);
+        // Restore the user's last collapse choice. The panel is expanded on first load.
+        restoreQuoteInfoDisplay();
     }
 
 
